The ripple renderer repeats the same bookkeeping in several places, which makes it hard to follow. Starting a bank's next drop is written out twice, once in addRipple and once in draw. Every drop and bank field is reached through a repeated array index. The drop ageing works out the same age fraction twice. spawnDrop contains a search for the shallowest slot whose result is thrown away on the next line. The density table choice has two identical branches. I want the class simplified so each rule lives in one place, with exactly the same drops, timings, uniforms and random draws as today.

The renderer's drop bookkeeping is correct, but each rule is spelled out more than once. The clearest case is spawning a bank's next drop. addRipple calls spawnDrop with the bank's spawnCount plus pendingIndex times 3, the touch point and the level, then increments spawnCount. The loop in draw does the same with index i and the bank's stored x, y and style. The two copies hold the slot formula that keeps each bank inside its own three slots. If one copy changes and the other does not, a bank's later drops would land in different slots from its first.

spawnDrop has a dead branch. It sets currentDropIndex to 0. When dropIndex is -1, it walks all RIPPLE_COUNT slots looking for the smallest depth and stores that slot in currentDropIndex. The very next statement then overwrites currentDropIndex with dropIndex, whatever the search found. So the search decides nothing. With dropIndex of -1 the method still goes on to index drops[-1] and throws. Every caller passes a slot built from a bank, spawnCount plus bank times 3, which is never negative. The loop, and the zeroing before it, only mislead the reader into thinking there is a "pick the shallowest slot" fallback. The rest of spawnDrop writes eight fields through drops[currentDropIndex], and that repetition hides what the method actually sets.

updateDrop has a similar problem. It reads drops[dropIndex] on nearly every line. It even creates a local effectState for one statement and then goes back to indexing. The age fraction is computed twice: first as normalized, from timeScaled divided by 6500 and clamped to 1, and then again as normalizedLive, from the same timeScaled with the same divisor and the same clamp. Both values come from the age as it stood before a possible reset, so they are always equal. Having two copies suggests they could differ, and that the speed might be based on something other than the curve's age.

applyDisplayMetrics picks the density tables with three branches. The branch for 320 dpi and the final else assign exactly the same pair, fadeRates and sizes. Only 240 dpi differs.

My plan is to use local references and one helper rather than a larger restructuring. In spawnDrop I take one local EffectState for drops[dropIndex] and set currentDropIndex straight to dropIndex. That keeps currentDrop() working, which the other renderer reads after adding a ripple. I also keep the deltaTime assignment and the order of the random draw and the clock read. In updateDrop I fetch the slot once, add elapsed to startTime in place, and compute the clamped fraction once. The speed then becomes the fraction times 0.4 plus 1, times the drop's alpha. The reset check keeps its place between the scale and the speed, so speed and depth are still computed from whatever reset leaves behind. This order is easy to break by accident, so I note it beside the speed line.

For the banks, I add a small private method that takes a bank index, spawns at that bank's next slot using its stored point and style, and counts the spawn. The comment about the slot formula moves onto it. draw then only decides when a spawn is due: the bank is active and more than durationMs has passed since lastSpawnTime. It either deactivates the bank or calls the helper, and then restarts lastSpawnTime as before. addRipple keeps one local reference to the chosen bank, fills in x, y, style, durationMs and maxSpawns, and calls the same helper.

I considered a different shape: keep spawnDrop's signature as the only entry point and pass the PendingRipple itself into it. But spawnDrop works on slots, not banks. Giving it knowledge of banks would mix the two levels. The slot formula belongs with the bank bookkeeping, and a helper keyed by bank index keeps both spawnDrop and the bank loop simple. I also considered turning the dead search in spawnDrop into a real fallback for -1. That would invent behaviour nobody calls for, and this is a cleanup, so the dead code goes.

For the density tables, I collapse the 320 dpi branch into the else and add one comment saying 320 dpi shares the default tables. Both cases keep the same pair of arrays.

The helper has to read the bank's fields after addRipple has stored them. In addRipple the old call passed touchX, touchY and level directly. The helper reads bank.x, bank.y and bank.style, which were assigned those exact values a few lines earlier. The slot index also matches: the old code used the bank's spawnCount after reset() plus pendingIndex times 3, and the helper computes the same sum from the same field. After the spawn, active and lastSpawnTime are still set in the same order as before.

Here is an example for updateDrop. Take a drop just spawned, with lastTime set 100 ms back, so its age becomes 100 ms. Today normalized is 100 / 6500, about 0.0154, and normalizedLive is the same 0.0154, which gives a speed of about 1.00615 times alpha. With the new lines the single fraction is still about 0.0154 and the speed is still about 1.00615 times alpha. The scale is the quartered diagonal times roughly 0.035 in both versions. Now take a drop whose age reaches 6500 ms or more, say 6600. The fraction clamps to 1, timeCurve is exactly 1.0, and reset() runs. Then the speed becomes 1.4 times the alpha that reset left behind, in both versions, because the fraction was taken before the reset. Depth is then phase over scale as reset leaves them, with the same 30-and-a-fifth rule applied. That part of the block keeps its order and only changes how the slot is reached.

Here is an example for banks. Suppose the first addRipple of the session uses a level whose index is 2. pendingIndex moves from 0 to 1 and the bank is reset. Assuming reset returns spawnCount to 0, the helper spawns into slot 0 plus 1 times 3, which is 3, and spawnCount becomes 1. Today's code spawns into that same slot 3. After more than durationMs has passed, draw calls the helper for bank 1, which spawns slot 4 and then later slot 5. Once spawnCount reaches maxSpawns of 3, the next due interval deactivates the bank. This matches the old nested ifs exactly, because they always restarted lastSpawnTime whichever branch ran.

The random generator is consulted exactly once per spawn, through spawnDrop, in the same order as before. Since the dead loop made no calls, a fixed seed gives the same amplitude indices and so the same alpha and phase values. No public signature changes: addRipple, draw, currentDrop, setProgram and the others keep their names and behaviour. The new helper is private.

A test should pin this down as follows. Two addRipple calls should activate slots 3 and 6. After each call, currentDrop() should return the slot just written. Using a high level and advancing past the bank's duration, draw should fill slots 4 and then 5 and afterwards mark the bank inactive. The existing robolectric test already sets up a FRUSTUM projection at 720 by 1280 and calls addRipple and draw, so it can be extended to cover this. One more check should confirm that a drop aged past 6500 ms ends up reset, with its speed equal to 1.4 times the reset alpha.

@@ -118,31 +118,22 @@
      */
     private void spawnDrop(int dropIndex, float x, float y, AmplitudeLevel level) {
         deltaTime = 0.15F;
-        currentDropIndex = 0;
-        if (dropIndex == -1) {
-            float minDepth = 10000.0F;
-            for (int i = 0; i < RIPPLE_COUNT; i++) {
-                if (drops[i].depth < minDepth) {
-                    currentDropIndex = i;
-                    minDepth = drops[currentDropIndex].depth;
-                }
-            }
-        }
         currentDropIndex = dropIndex;
         int amp = random.nextInt(
                 AmplitudeLevel.toIndex(level) + 1);
         long now = System.currentTimeMillis();
-        drops[currentDropIndex].phase = dropDelays[amp] / 4.0F;
-        drops[currentDropIndex].alpha = dropScales[amp] * 4.0F;
-        drops[currentDropIndex].scale = 0.0F;
-        drops[currentDropIndex].centerX = x;
-        drops[currentDropIndex].centerY = y;
-        drops[currentDropIndex].active = true;
-        drops[currentDropIndex].startTime = 0L;
+        EffectState drop = drops[dropIndex];
+        drop.phase = dropDelays[amp] / 4.0F;
+        drop.alpha = dropScales[amp] * 4.0F;
+        drop.scale = 0.0F;
+        drop.centerX = x;
+        drop.centerY = y;
+        drop.active = true;
+        drop.startTime = 0L;
         // Setting lastTime 100 ms back makes the closing updateDrop age the drop by 100 ms, so it
         // gets its first scale and depth at once.
-        drops[currentDropIndex].lastTime = now - 100L;
-        updateDrop(currentDropIndex, now);
+        drop.lastTime = now - 100L;
+        updateDrop(dropIndex, now);
     }
 
     /**
@@ -150,15 +141,14 @@
      * ms; each call adds at most 200 ms, so a stalled frame cannot jump the animation.
      */
     private void updateDrop(int dropIndex, long now) {
-        if (drops[dropIndex].active) {
-            long elapsed = now - drops[dropIndex].lastTime;
+        EffectState drop = drops[dropIndex];
+        if (drop.active) {
+            long elapsed = now - drop.lastTime;
             if (elapsed > 200L)
                 elapsed = 200L;
-            drops[dropIndex].lastTime = now;
-            EffectState effectState = drops[dropIndex];
-            effectState.startTime = elapsed + effectState.startTime;
-            long timeScaled = drops[dropIndex].startTime;
-            float normalized = timeScaled / 6500.0F;
+            drop.lastTime = now;
+            drop.startTime += elapsed;
+            float normalized = drop.startTime / 6500.0F;
             if (1.0F < normalized)
                 normalized = 1.0F;
             // Ease-out on age/6500 clamped to 1: it rises fast, then flattens. For example, an age
@@ -167,22 +157,19 @@
             // The largest scale is the view diagonal passed through toQuarter, reached exactly at
             // an age of 6500 ms, when the slot is reset.
             float maxScale = DisplayUtils.toQuarter(FloatMath.sqrt(width * width + height * height));
-            drops[dropIndex].scale = maxScale * timeCurve;
+            drop.scale = maxScale * timeCurve;
             if (Float.compare(timeCurve, 1.0F) == 0)
-                drops[dropIndex].reset();
-            float normalizedLive = timeScaled / 6500.0F;
-            if (normalizedLive > 1.0F)
-                normalizedLive = 1.0F;
-            // Speed grows linearly from alpha at age 0 to 1.4 times alpha at 6500 ms.
-            normalizedLive = normalizedLive * 0.4F + 1.0F;
-            drops[dropIndex].speed = normalizedLive * drops[dropIndex].alpha;
+                drop.reset();
+            // Speed grows linearly from alpha at age 0 to 1.4 times alpha at 6500 ms. The age
+            // fraction is the one taken before any reset, so speed and depth below use whatever
+            // the reset left in the slot.
+            drop.speed = (normalized * 0.4F + 1.0F) * drop.alpha;
             // Depth shrinks as the ring widens. Above 30, only a fifth of the excess is kept, so
             // 40 becomes 32.
-            drops[dropIndex].depth = drops[dropIndex].phase
-                    / drops[dropIndex].scale;
-            if (drops[dropIndex].depth > 30.0F) {
-                float excess = drops[dropIndex].depth - 30.0F;
-                drops[dropIndex].depth -= 0.8F * excess;
+            drop.depth = drop.phase / drop.scale;
+            if (drop.depth > 30.0F) {
+                float excess = drop.depth - 30.0F;
+                drop.depth -= 0.8F * excess;
             }
         }
     }
@@ -220,10 +207,8 @@
         if (dm.densityDpi == 240) {
             dropScales = EffectConfig.decayRates;
             dropDelays = EffectConfig.amplitudes;
-        } else if (dm.densityDpi == 320) {
-            dropScales = EffectConfig.fadeRates;
-            dropDelays = EffectConfig.sizes;
         } else {
+            // 320 dpi and every other density share the same tables.
             dropScales = EffectConfig.fadeRates;
             dropDelays = EffectConfig.sizes;
         }
@@ -264,19 +249,14 @@
         // and lastSpawnTime restarts either way. With maxSpawns 3, addRipple spawns drop 0, two
         // intervals here spawn drops 1 and 2, and a third interval deactivates the bank.
         for (int i = 0; i < RIPPLE_BANK_COUNT; i++) {
-            if (pendingRipples[i].active) {
-                if (now - pendingRipples[i].lastSpawnTime > pendingRipples[i].durationMs) {
-                    if (pendingRipples[i].spawnCount >= pendingRipples[i].maxSpawns) {
-                        pendingRipples[i].active = false;
-                    } else {
-                        // The slot is spawnCount plus bank*3, which stays inside the bank's own
-                        // three slots while maxSpawns is at most 3.
-                        spawnDrop(pendingRipples[i].spawnCount + i * 3, pendingRipples[i].x,
-                                pendingRipples[i].y, pendingRipples[i].style);
-                        pendingRipples[i].spawnCount++;
-                    }
-                    pendingRipples[i].lastSpawnTime = now;
+            PendingRipple bank = pendingRipples[i];
+            if (bank.active && now - bank.lastSpawnTime > bank.durationMs) {
+                if (bank.spawnCount >= bank.maxSpawns) {
+                    bank.active = false;
+                } else {
+                    spawnNextDrop(i);
                 }
+                bank.lastSpawnTime = now;
             }
         }
         ModelMatrix.disableBlend();
@@ -304,20 +284,30 @@
         // Banks are reused round-robin, so the sixth call takes over the first call's bank and
         // drops whatever it still had to spawn.
         pendingIndex = (1 + pendingIndex) % RIPPLE_BANK_COUNT;
-        pendingRipples[pendingIndex].reset();
-        pendingRipples[pendingIndex].x = touchX;
-        pendingRipples[pendingIndex].y = touchY;
-        pendingRipples[pendingIndex].style = level;
+        PendingRipple bank = pendingRipples[pendingIndex];
+        bank.reset();
+        bank.x = touchX;
+        bank.y = touchY;
+        bank.style = level;
         int ampIndex = AmplitudeLevel.toIndex(level);
         // Level index 0 allows one drop and index 2 allows three; draw spawns every drop after the
         // first.
-        pendingRipples[pendingIndex].durationMs = EffectConfig.durations[ampIndex];
-        pendingRipples[pendingIndex].maxSpawns = ampIndex + 1;
-        spawnDrop(pendingRipples[pendingIndex].spawnCount + pendingIndex * 3, touchX, touchY,
-                level);
-        pendingRipples[pendingIndex].spawnCount++;
-        pendingRipples[pendingIndex].active = true;
-        pendingRipples[pendingIndex].lastSpawnTime = System.currentTimeMillis();
+        bank.durationMs = EffectConfig.durations[ampIndex];
+        bank.maxSpawns = ampIndex + 1;
+        spawnNextDrop(pendingIndex);
+        bank.active = true;
+        bank.lastSpawnTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Spawns the next drop of bank bankIndex at the bank's point and style and counts it. The slot
+     * is spawnCount plus bankIndex*3, which stays inside the bank's own three slots while
+     * maxSpawns is at most 3.
+     */
+    private void spawnNextDrop(int bankIndex) {
+        PendingRipple bank = pendingRipples[bankIndex];
+        spawnDrop(bank.spawnCount + bankIndex * 3, bank.x, bank.y, bank.style);
+        bank.spawnCount++;
     }
 
     @Override
